In the cost detail data, the year labels come from the first cost only, while each cost's amounts are laid out by their position in that cost's own list. As soon as one cost lacks a year, has an extra one or lists them in another order, its amounts sit beside the wrong year, or beside none.

Row n should mean the same year in the labels and in every cost's table. The labels should cover the years of all costs, first cost's order first, and a year a cost lacks should show as blank cells. Records whose costs already agree must come out unchanged.

The helper gives the screen two things that have to agree: a grid of amounts per cost and an array of year labels. Nothing ties them together at present. getCostList sizes each grid from that cost's own getItems() and writes item j into row j, while getYearList sizes and fills its array from getCosts().get(0) alone. Row n is therefore the nth item of whichever cost is being drawn, and label n is the year of the nth item of the first cost. They describe the same year only if every cost lists the same years in the same order.

A small record shows the damage. Say the first cost has items for 2012 and 2013, and the second has one item, for 2013, with a year amount of "500". Under the present lines the labels are 2012 and 2013, and the second grid has a single row holding "500" in column 0. Read against the labels, row 0 is 2012, so a 2013 figure passes for a 2012 one. Nothing fails; the number is simply attributed to the wrong year, which is worse than a visible gap.

The opposite shape goes wrong as well. If the first cost has only 2013 and the second has 2012 with "300" and 2013 with "500", the only label is 2013. The second grid has two rows, so "300" lands beside 2013 and "500" has no label at all. The file's own header comment admits that labels match another grid only as far as the item counts agree, and even that is generous, since equal counts with different years are just as misleading.

CostDetailActivity takes the grids, the names and the years from the same response record through three separate calls and keeps them in separate fields. The helper hands it no per-cost years, so those three results give it nothing with which to repair a mismatch. The year of each item is known here, while the grid is being built, and this is where it gets dropped. The alignment belongs in this helper.

The approach I settle on is one merged list of years for the whole record, used by both methods. getYearList returns it as an array, and getCostList gives every grid one row per entry and places each item in the row of its own year. Since both derive the list from the same record with the same code, they cannot disagree, and the three calls keep their signatures and return types.

The lighter alternative is to keep the first cost's years as the only labels and look up rows against those. That repairs the first example but leaves the second without an answer: an item for 2012 would have no row, and I would have to drop it or put it somewhere false. Losing an amount silently is not acceptable in a cost table. Another option is a year list per cost, but that changes what callers receive and pushes the matching onto the screen.

Order needs a decision. I walk the costs in order and append any year not yet present, so the first cost's years keep their present positions and later extras follow at the end. In the second example the labels become 2013, 2012. Sorting would look tidier there, but it would reorder records that display correctly today, and getYear hands back text that may be null, so I would have to invent a rule for values that are not plain numbers. Correct labels in a stable order are the safer result.

Repeated years are the subtle case. Today, if one cost has two items for 2013, both get a row. A plain set of years would collapse them, and the second item would overwrite the first. So the merge works with counts: for each cost I start from a copy of the list so far, strike out one entry per item, and append a year when no unused entry remains. A year ends up in the list as many times as the cost that repeats it most.

Placement mirrors this. Each grid starts with its own copy of the merged years, and an item takes the first entry equal to its year, which is then set to null so the next item with that year moves on to the next one. Year text is never null because a missing year is turned into an empty string first, so a taken entry cannot match again. A free entry always exists, because the merge has already made room for every item of every cost, and the lookup needs no failure branch.

For the first cost this puts item j in row j exactly as now, because its years open the merged list in their own order, duplicates included. When the other costs have the same years in the same order, the merge appends nothing, the row count stays as it is and every row index is what it was. Those records give the same labels and the same grids as before.

Rows that no item claims need care. A fresh String array holds nulls, and the cell assignments turn null values into empty strings so that callers never meet a null cell. Every row of a larger grid therefore has to be filled with empty strings before the items are placed. In the first example the second grid now has two rows, with row 0 blank in all 17 columns and row 1 holding "500". In the second example that grid has "500" in row 0 and "300" in row 1, and the first cost's grid gains a blank row for 2012. With the length known in the source, an ordinary array creation does the job, so the reflective Array.newInstance call and its import can go.

An item whose year is null is treated as having the year "", so it shares a row position with undated items of other costs and shows a blank label. If a later cost carries no years while the first one does, its amounts move to unlabelled rows below the dated ones, where today they borrow the first cost's labels by position. I think that is the honest outcome, since the data does not say which year they belong to. It still has to be checked whether the server ever leaves the year out of later costs on purpose.

One more consequence is that getYearList now reads the items of every cost, where it used to touch only the first. A later cost whose getItems() is null would make it throw, which it does not do today. The present grid loop already calls size() on the items of each cost, and the activity asks for the grids before the years, so such a record probably never gets as far as the labels. I leave that as it is. Scanning a list for each year is quadratic in principle, but the lists are probably a handful of years long and a map of counts would only obscure the code.

Tests should pin the two mismatched records above, checking labels and grids together, and should assert that each grid has as many rows as there are labels. A cost with the same years in reverse order should come out in label order. A cost with 2013 twice should keep both amounts in their original order, while a cost with 2013 once fills the first of those rows and leaves the second blank. A record whose costs agree should be compared cell by cell with today's result, and no cell should ever be null. The comments that describe the first-cost rule have to change along with the behaviour, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed CostDetailRecord into plain string structures for a cost table. getCostList
  * builds one 17-column grid per cost, and getNameList builds a name list in the same cost order,
- * so index i in both refers to the same cost. getYearList reads only the first cost, so its labels
- * match the rows of another grid only as far as that cost has the same number of items. Null
+ * so index i in both refers to the same cost. getYearList merges the years of all costs, and every
+ * grid has one row per entry of that list, so row n is the same year in each grid and in the
+ * labels. A cost without a record for a year has a row of empty strings there. Null
  * fields become empty strings so every cell can be displayed directly. getCurrencyNameByType maps
  * a unit multiplier to a label from a string-array resource.
  */
@@ -16,13 +17,14 @@
 import com.sollazo.imanage.xml.response.cost.CostDetailItemRecord;
 import com.sollazo.imanage.xml.response.cost.CostDetailRecord;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * All methods are static and keep no state. Each returns null rather than an empty result when the
- * record is null or has no costs.
+ * record is null or has no costs. The private year helpers run only after that check and never
+ * return null.
  */
 public class CostDetailHelper {
 
@@ -31,7 +33,9 @@
 	/**
 	 * 获取指定RequestType中的cost数据列表
 	 * @param RequestItem
-	 * @return 每个cost对应一个数据二维表，参数或cost列表为空时返回null
+	 * @return 每个cost对应一个数据二维表，参数或cost列表为空时返回null。
+	 *         各表的行与getYearList返回的年份一一对应，
+	 *         某个cost没有该年份的记录时，该行全部为空字符串
 	 */
 	public static List<String[][]> getCostList(CostDetailRecord RequestItem){
 		Log.d(TAG, "###### getCostList #####");
@@ -41,12 +45,19 @@
 			return null;
 		}
 		List<String[][]> costList = new ArrayList<String[][]>();
+		// Shared by all grids, so row n is the same year in each of them and in getYearList.
+		List<String> yearList = mergeYears(RequestItem);
 		for(int i=0; i<RequestItem.getCosts().size(); i++) {
-			//为指定Request生成数据二维表，列对应CostAmount的各个字段，行对应该Request中CostAmount记录的条数
-			String[][] costRequest = (String[][]) Array.newInstance(String.class, RequestItem.getCosts().get(i).getItems().size(), 17);
-			for(int j=0; j<RequestItem.getCosts().get(i).getItems().size(); j++) {
-				//填充数据二维表的一行
-				CostAmount costAmount = RequestItem.getCosts().get(i).getItems().get(j);
+			//为指定Request生成数据二维表，列对应CostAmount的各个字段，行对应合并后的年份列表
+			String[][] costRequest = new String[yearList.size()][17];
+			// Rows that no record of this cost claims must still hold "" and not null.
+			for(String[] costRow : costRequest) {
+				Arrays.fill(costRow, "");
+			}
+			List<String> freeYears = new ArrayList<String>(yearList);
+			for(CostAmount costAmount : RequestItem.getCosts().get(i).getItems()) {
+				//填充数据二维表的一行，行号由该记录的年份决定
+				int j = takeRow(freeYears, getYearText(costAmount));
 				// Every null getter value is stored as "" so callers never see a null cell.
 				costRequest[j][0] = costAmount.getYearAmount() == null ? "" : costAmount.getYearAmount();
 				costRequest[j][1] = costAmount.getQ1()         == null ? "" : costAmount.getQ1();
@@ -73,6 +84,19 @@
 	}
 	
 	/**
+	 * 为指定年份取一个尚未占用的行，并将该行标记为已占用
+	 * @param freeYears 每行对应的年份，已占用的行为null
+	 * @param year
+	 * @return 行号
+	 */
+	private static int takeRow(List<String> freeYears, String year) {
+		// mergeYears has reserved an entry for every record, so the year is always found.
+		int row = freeYears.indexOf(year);
+		freeYears.set(row, null);
+		return row;
+	}
+	
+	/**
 	 * 获取cost中的name列表
 	 * @param RequestItem
 	 * @return name列表，参数为空或没有cost时返回null
@@ -95,7 +119,8 @@
 	/**
 	 * 获取该Request的Cost的Year列表，用于表格头部的展现
 	 * @param requestItem
-	 * @return 第一个cost中各记录的年份，参数为空或没有cost时返回null
+	 * @return 所有cost合并后的年份，与getCostList中各表的行一一对应，
+	 *         参数为空或没有cost时返回null
 	 */
 	public static String[] getYearList(CostDetailRecord requestItem) {
 		Log.d(TAG, "###### getYearList #####");
@@ -104,13 +129,8 @@
 			Log.d(TAG, "###### getYearList error #####");
 			return null;
 		}
-		// Sized from the first cost only, so later costs never contribute years.
-		String[] yearList = new String[requestItem.getCosts().get(0).getItems().size()];
-		for(int i=0; i<requestItem.getCosts().get(0).getItems().size(); i++) {
-			CostAmount costAmount = requestItem.getCosts().get(0).getItems().get(i);
-			yearList[i] = costAmount.getYear() == null ? "" : costAmount.getYear();
-		}
-		return yearList;
+		List<String> yearList = mergeYears(requestItem);
+		return yearList.toArray(new String[yearList.size()]);
 	}
 	
 	/**
@@ -139,4 +159,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 合并所有cost的年份：先按第一个cost的顺序，其他cost多出的年份依次追加在末尾
+	 * @param record
+	 * @return 年份列表，同一个cost中重复的年份各占一项
+	 */
+	private static List<String> mergeYears(CostDetailRecord record) {
+		List<String> yearList = new ArrayList<String>();
+		for(CostDetailItemRecord costItem : record.getCosts()) {
+			// Entries this cost has not used yet, so a year it repeats gets one row per record.
+			List<String> freeYears = new ArrayList<String>(yearList);
+			for(CostAmount costAmount : costItem.getItems()) {
+				String year = getYearText(costAmount);
+				if(!freeYears.remove(year)) {
+					yearList.add(year);
+				}
+			}
+		}
+		return yearList;
+	}
+	
+	/**
+	 * 获取记录的年份，年份为空时返回空字符串
+	 * @param costAmount
+	 * @return 年份
+	 */
+	private static String getYearText(CostAmount costAmount) {
+		return costAmount.getYear() == null ? "" : costAmount.getYear();
+	}
 }
